The feature lookups can be asked for one feature of a soc by its feature code, or for all features of a soc. There is no way to start from a switch code, so code that knows only that must fetch the untyped full list, cast each row and filter it.

We want to ask which features of a soc carry a given switch code, or any of several, without a separate fetch per code. Codes match exactly, and results are typed and keep the soc list's order. No match gives an empty list and a logged error. Existing lookups must behave as they do today.

The class documents itself as the place to query feature definitions, and today it answers two questions: the record for a soc code plus a feature code, and the whole list for a soc. A switch code is a third natural starting point, since a feature record carries one, yet nothing here accepts it. Whoever holds only a switch code has to call getSocFeatures and do the rest alone.

That work is awkward because getSocFeatures is declared to return List<?>. Every caller that wants to read a field has to cast the row first, then compare, then collect. The fallback list is an ArrayList<FeatureRecord>, so the intended row type is clear, but the signature does not say so and the method has no Javadoc that does. I want that knowledge in one place, next to the lookups, not repeated in each caller.

Take a soc "SOC1" with three features: "A" with switch code "10", "B" with "20" and "C" with "10". Under the present lines, the closest a caller gets is getSocFeatures("SOC1"), which returns all three rows as a List<?>. With the new method, getFeatureRecsBySwitchCode("SOC1", "10") returns a List<FeatureRecord> holding A and then C. Asking for "99" returns an empty list and logs an error naming the code and the soc.

The other route is a dedicated query on QueryRepDb that filters by switch code in the database. That would move fewer rows, but it means a new query in another class, and the list of features for one soc is probably short enough that filtering in memory is cheap. Building on getSocFeatures also means the new lookups see exactly the rows the existing list shows, in the same order, and a NinjaException raised there reaches the caller through the same throws clause.

I make the version that takes several codes the real one and let the single-code version delegate to it with Collections.singleton. A caller with five switch codes would otherwise loop over the single version and fetch the soc's features five times. With the collection version getSocFeatures is called once, whatever the number of codes. A list rather than one record is the right return type in both, because nothing suggests that a switch code is unique within a soc, and returning the first hit would silently hide the others.

The codes are copied into a HashSet before the loop. That drops duplicates, so a code passed twice does not matter, and each feature is tested once and can appear only once per row. It also makes a record without a switch code harmless: some collections throw when asked whether they contain null, while HashSet simply answers. The consequence is that passing null as a code finds the features that have none, which is reasonable and worth stating in the Javadoc. An empty collection matches nothing and gives an empty list.

Comparison is exact, with no trimming or case folding. If the stored switch codes turn out to be padded with blanks, a caller passing the bare value would miss them, and that still has to be checked against real data. I prefer not to guess at a normalisation here, because it could make two distinct codes look the same. The cast to FeatureRecord likewise rests on the rows being what the fallback list says they are, which is probably so.

An empty result is logged with log.error and returned as an empty list, never as null, so callers can loop over it directly. For a soc with no features at all, the list lookup probably logs its own error as well, giving two messages; I accept that, since they say different things. I leave the signature and body of getSocFeatures alone. Soc assigns its result to a field or variable of its own, and Feature uses the feature code lookup, so neither needs to change. What getSocFeatures gains is a Javadoc that names the row type, and the feature code lookup gains a pointer to the new one.

A test should pin down the example above: "10" gives A and C in that order, the codes "20" and "10" together give A, B and C in list order and not in the order of the codes, and "99" gives an empty, non-null list. It should also cover a record whose switch code is null, which must not break a search for "10", and a code passed twice, which must not double the rows. Since the query object is probably created inside the static method, such a test likely needs a prepared database or some way to replace the query.

@@ -1,7 +1,11 @@
 package no.obveza.ninja.core.service.referencetables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.obveza.ninja.core.exception.NinjaException;
 import no.obveza.ninja.core.system.persistence.QueryRepDb;
@@ -9,6 +13,7 @@
 import org.apache.log4j.Logger;
 
 /** This class contains methods that query the feature definitions.
+ * Features are found by feature code, by switch code, or as the full list of a soc.
  * These methods are available for use as utility methods from any class.
  */
 
@@ -29,6 +34,7 @@
 	}
 	/**
 	 * Get the feature record for a given soc code and feature code.
+	 * To start from a switch code, use {@link #getFeatureRecsBySwitchCode(String, String)}.
 	 *
 	 * @param socCode The soc code.
 	 * 
@@ -58,6 +64,14 @@
         return ftrRecord;
 	}
 	
+	/**
+	 * Get all features of a soc.
+	 *
+	 * @param socCode The soc code.
+	 *
+	 * @return a list of FeatureRecord objects, empty if the soc has none.
+	 * @throws NinjaException
+	 */
 	public static List<?> getSocFeatures(String socCode) 
 	throws NinjaException {
 		if (log.isDebugEnabled()) log.debug("getSocFeatures(" + socCode + ")");
@@ -73,4 +87,41 @@
 		if (log.isDebugEnabled()) log.debug("getSocFeatures() returns " + featureList.size() + " rows.");
 		return featureList;
 	}
+	
+	/**
+	 * Get the features of a soc that carry a given switch code.
+	 *
+	 * @see #getFeatureRecsBySwitchCodes(String, Collection)
+	 */
+	public static List<FeatureRecord> getFeatureRecsBySwitchCode(String socCode, String switchCode) 
+	throws NinjaException {
+		return getFeatureRecsBySwitchCodes(socCode, Collections.singleton(switchCode));
+	}
+	
+	/**
+	 * Get the features of a soc that carry any of the given switch codes.
+	 *
+	 * @param socCode The soc code.
+	 *
+	 * @param switchCodes The switch codes, compared exactly. A null code finds features without one.
+	 *
+	 * @return the matching records in the order of getSocFeatures(), empty if there are none.
+	 * @throws NinjaException
+	 */
+	public static List<FeatureRecord> getFeatureRecsBySwitchCodes(String socCode, Collection<String> switchCodes) 
+	throws NinjaException {
+		// HashSet accepts a null lookup, so a record without a switch code does no harm.
+		Set<String> wantedCodes = new HashSet<String>(switchCodes);
+		List<FeatureRecord> matches = new ArrayList<FeatureRecord>();
+		for (Object row : getSocFeatures(socCode)) {
+			FeatureRecord ftrRecord = (FeatureRecord) row;
+			if (wantedCodes.contains(ftrRecord.getSwitch_code())) {
+				matches.add(ftrRecord);
+			}
+		}
+		if (matches.isEmpty()) {
+			log.error("No features with switch code in: " + wantedCodes + " found for soc: " + socCode);
+		}
+		return matches;
+	}
 }
